A reservation row shows only when a program starts, although the rule also stores its end. A program that finished yesterday looks exactly like one due tomorrow, and one on air right now does not stand out, so people cannot tell which reservations still matter. Show the end time next to the start, with its own date when it falls on another day. Show how far along a running program is as a percentage, and dim the row of an ended one. Keep this current while the list stays open. Rows without a usable end should look as they do today.

The binding code copies both the start and the end from the extended info into programInfo, but the time line uses only the start. It formats a default-style date, a space and a short time, and hands that to common_list_time. The end is passed on to the click listener and never reaches the screen, so the data for this feature is already at hand when a row is bound.

Nothing in that time line depends on the current moment either. Take a start of 1704484800 and an end of 1704488400, with a US locale and UTC. The argument to common_list_time is "Jan 5, 2024 8:00 PM" whether I look a week before, in the middle of the broadcast or a month later. That is the root of the problem: the row has no notion of now.

I want the time arithmetic in one small value class, ProgramPeriod, holding start and end in milliseconds. It answers whether the program is on air, whether it has ended, what the text is, and how long until that answer may change. Every method whose answer depends on the current moment takes now as a parameter, so all the boundary rules can be checked without a view or a real clock.

With the same example at 8:21 PM, 1260 of 3600 seconds have passed, so the new text is "Jan 5, 2024 8:00 PM - 9:00 PM (35%)". Before 8:00 PM it is the same range without the percentage. From 9:00 PM on the percentage is gone again and the row is dimmed. The bounds are half open: the start instant counts as on air at 0%, and the end instant counts as ended.

The percentage is cut down to a whole number before it goes to the percent formatter. Left to itself the formatter would round 99.6% up to 100% for a program that is still running, which would be a small lie right before the row dims. With the integer division a running program never shows more than 99%.

Late broadcasts cross midnight. With a start of 1704497400 and an end of 1704501000, a bare "11:30 PM - 12:30 AM" under one date would be ambiguous. I format both days with the same date format and compare the strings. When they differ the end carries its own date, giving "Jan 5, 2024 11:30 PM - Jan 6, 2024 12:30 AM". Comparing the formatted days also respects the default time zone without any calendar handling.

Some rules may have no end, or an end of 0. I treat any end that is not after the start as absent. Such a row keeps the start-only text it has now, shows no percentage and is never dimmed, because I have no basis for calling it finished. I also assume the end is in seconds like the start. The two are stored side by side, so that is probably right, but it should be checked against a real rule.

For the ended look I considered a text label and decided against it. A label needs a new translated string, while a percentage and a lower opacity need none. I dim the logo and the four text views one by one instead of the whole row, and I leave iv_delete out of that set. An ended reservation is the one a person most likely wants to cancel, so its control should not look disabled. Taps on a dimmed row still go to the same listener.

Computing this only at bind time would not be enough. A list left open over the start of a program would keep the old text until something rebinds the row. One option is a timer in the adapter that calls a full refresh. But notifyDataSetChangedDate closes the revealed row and resets the swipe state, so a row someone has just swiped open would snap shut every minute. Updating the views in place avoids that.

So each holder gets one RowTimeUpdater, kept under a keyed tag on its time view. It listens for that view being attached and detached and posts itself only while attached. A recycled holder reuses the same updater with a new period, so listeners do not pile up. Refreshing on attach as well as on bind matters, because a row can come back on screen without being bound again. Opacity is set on every pass in both directions, so a holder that showed an ended program returns to full strength for an upcoming one.

The delay is the time to the next boundary, capped at one minute. At 8:59:40 PM the example row waits 20000 ms and dims on time. For a program three days away it still wakes each minute. That looks wasteful, but delayed messages do not advance while the device is in deep sleep, so a single wait of three days could fire far too late. The work per wake is a few string formats for an attached row. Once a program has ended, nothing more is scheduled.

The text is written only when it differs from what the view already holds. An upcoming row produces the same string on every pass, and setting it again could trigger a layout inside a swipeable row for no gain.

The screen that owns the list creates the adapter with its program list, toggles edit mode and calls notifyDataSetChangedDate. None of those calls needs to change, and the listener still receives the same programInfo. The visible differences are the longer time line, the percentage and the dimming. The longer text should be checked on a narrow screen, since the midnight case roughly doubles it.

Tests should pin down ProgramPeriod first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover an end of 0, an end equal to the start, the midnight case, and delays of 20000 and 60000 ms. For the updater, the useful cases are rebinding from an ended program to an upcoming one, which must restore full opacity, and detaching, which must leave no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Binds each scheduled program reservation (an IFTTT rule) to a swipeable row showing the channel
- * logo and title, the program name, the target device with its room, and the start time. Taps on a
+ * logo and title, the program name, the target device with its room, and the start and end time.
+ * The row of a program on air adds how far along it is, the row of an ended one is dimmed, and one
+ * RowTimeUpdater per holder keeps both current while the row is on screen. Taps on a
  * row and presses on its cancel button go to the registered OnItemProgramClickListener. Edit mode
  * unlocks swiping and shows a delete icon, and tapping that icon opens the row. At most one row
  * stays revealed: onBindViewHolder and each row's RevealLayoutSwipeListener share mOpenPosition
@@ -37,9 +39,20 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationProgramAdapter extends BLBaseRecyclerAdapter<IFTTTInfo> implements View.OnClickListener {
+
+    /**
+     * Opacity of the logo and texts of a row whose program is over; other rows are fully opaque.
+     */
+    private static final float    ENDED_ALPHA = 0.4f;
+    /**
+     * Longest wait in milliseconds between two time updates of a row on screen.
+     */
+    private static final long     TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * When false, every bound row is drag-locked, forced closed and has its delete icon hidden.
@@ -133,6 +146,20 @@
         this.mOnItemProgramClickListener = listener;
     }
 
+    /**
+     * Returns the time updater of the holder. It is created on the first bind and kept as a tag of
+     * the time view, so a recycled holder never registers a second one.
+     */
+    private RowTimeUpdater timeUpdater(BLBaseViewHolder holder) {
+        TextView tv_time_info = holder.get(R.id.tv_time_info);
+        RowTimeUpdater updater = (RowTimeUpdater) tv_time_info.getTag(R.id.tv_time_info);
+        if (updater == null) {
+            updater = new RowTimeUpdater(holder);
+            tv_time_info.setTag(R.id.tv_time_info, updater);
+        }
+        return updater;
+    }
+
     @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -148,7 +175,6 @@
         TextView        tv_channel_title = holder.get(R.id.tv_channel_title);
         TextView        tv_program_name  = holder.get(R.id.tv_program_name);
         TextView        tv_device_info   = holder.get(R.id.tv_device_info);
-        TextView        tv_time_info     = holder.get(R.id.tv_time_info);
         SwipeRevealLayout  reveal            = (SwipeRevealLayout) holder.itemView;
         // Swiping is possible only in edit mode.
         reveal.setLockDrag(!mEdit);
@@ -176,6 +202,8 @@
         programInfo.setEnd(iftttExtendInfo.getEnd());
         programInfo.setStart(iftttExtendInfo.getStart());
         programInfo.setName(iftttExtendInfo.getProgramName());
+
+        ProgramPeriod period = new ProgramPeriod(iftttExtendInfo.getStart(), iftttExtendInfo.getEnd());
 
         String did = executeDid(iftttInfo);
         StringBuffer deviceInfo = new StringBuffer();
@@ -201,11 +229,9 @@
         tv_channel_title.setText(TextUtils.isEmpty(displayName) ? channelInfo.getChannel() : displayName);
         tv_program_name.setText(programInfo.getName());
 
-        // The start time is in seconds, so it is multiplied by 1000 for milliseconds and shown as
-        // a default-style date followed by a short time in the default locale.
-        DateFormat df = DateFormat.getDateInstance();
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-        tv_time_info.setText(BLMultiResourceFactory.text(R.string.common_list_time, df.format(programInfo.getStart() * 1000L) + " " + tf.format(programInfo.getStart() * 1000L)));
+        // Sets the time text and the row opacity now, and again whenever they are due to change
+        // while the row is on screen.
+        timeUpdater(holder).bind(period);
 
         // The icon URL is percent-encoded as UTF-8 and passed as the url query parameter of a
         // proxy download path. Any exception here, including a null icon, falls back to the
@@ -249,6 +275,80 @@
     }
 
     /**
+     * Broadcast time of a reserved program. All moments are in milliseconds, and the current one
+     * is always passed in.
+     */
+    public static class ProgramPeriod {
+
+        public final long start;
+        public final long end;
+
+        /**
+         * The rule stores both times in seconds, so they are multiplied by 1000 here.
+         */
+        public ProgramPeriod(long startSeconds, long endSeconds) {
+            this.start = startSeconds * 1000L;
+            this.end = endSeconds * 1000L;
+        }
+
+        /**
+         * An end that is not after the start counts as missing; such a program is never on air or
+         * ended.
+         */
+        public boolean hasEnd() {
+            return end > start;
+        }
+
+        public boolean isOnAir(long now) {
+            return hasEnd() && now >= start && now < end;
+        }
+
+        public boolean isEnded(long now) {
+            return hasEnd() && now >= end;
+        }
+
+        /**
+         * Returns a default-style date and a short time in the default locale, then the end time
+         * if there is one, for example "Jan 5, 2024 8:00 PM - 9:00 PM (35%)" while on air.
+         */
+        public String text(long now) {
+            DateFormat df = DateFormat.getDateInstance();
+            DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+            String startDay = df.format(new Date(start));
+            StringBuilder text = new StringBuilder(startDay);
+            text.append(" ").append(tf.format(new Date(start)));
+            if (hasEnd()) {
+                text.append(" - ");
+                // The end carries its own date only when it falls on another day.
+                String endDay = df.format(new Date(end));
+                if (!endDay.equals(startDay)) {
+                    text.append(endDay).append(" ");
+                }
+                text.append(tf.format(new Date(end)));
+            }
+            if (isOnAir(now)) {
+                // Whole percents are cut off, not rounded, so a running program never shows 100%.
+                long percent = (now - start) * 100 / (end - start);
+                text.append(" (").append(NumberFormat.getPercentInstance().format(percent / 100.0)).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the milliseconds to wait before the row has to be checked again, or -1 when it
+         * will not change any more. The wait is capped because delayed messages do not advance
+         * during deep sleep.
+         */
+        public long refreshDelay(long now) {
+            if (!hasEnd() || isEnded(now)) {
+                return -1;
+            }
+            long nextChange = now < start ? start : end;
+            return Math.min(nextChange - now, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Keeps the single-open rule: opening a row closes the previously recorded one.
      */
     public class RevealLayoutSwipeListener implements SwipeRevealLayout.SwipeListener {
@@ -283,4 +383,70 @@
 
         }
     }
+
+    /**
+     * Keeps the time text and the opacity of one row current. It changes the views in place and
+     * does not rebind the row, so a revealed row stays revealed.
+     */
+    public static class RowTimeUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        public final TextView mTimeView;
+        /**
+         * Views dimmed for an ended program; the delete icon is left out because it stays usable.
+         */
+        public final View[]   mDimViews;
+        public ProgramPeriod  mPeriod;
+        public boolean        mAttached;
+
+        public RowTimeUpdater(BLBaseViewHolder holder) {
+            mTimeView = holder.get(R.id.tv_time_info);
+            mDimViews = new View[]{
+                    holder.get(R.id.iv_channel_logo),
+                    holder.get(R.id.tv_channel_title),
+                    holder.get(R.id.tv_program_name),
+                    holder.get(R.id.tv_device_info),
+                    mTimeView
+            };
+            mTimeView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bind(ProgramPeriod period) {
+            mPeriod = period;
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so it is updated here as well.
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mTimeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            CharSequence text = BLMultiResourceFactory.text(R.string.common_list_time, mPeriod.text(now));
+            // An unchanged text is not set again, which spares the row a needless layout.
+            if (!TextUtils.equals(text, mTimeView.getText())) {
+                mTimeView.setText(text);
+            }
+            float alpha = mPeriod.isEnded(now) ? ENDED_ALPHA : 1f;
+            for (View view : mDimViews) {
+                view.setAlpha(alpha);
+            }
+
+            // At most one update is pending per row, and none while it is off screen.
+            mTimeView.removeCallbacks(this);
+            long delay = mPeriod.refreshDelay(now);
+            if (mAttached && delay > 0) {
+                mTimeView.postDelayed(this, delay);
+            }
+        }
+    }
 }
